The presenter test only checks state through the presenter that made the change. It never shows that a like sent with syncLike is really what the server hands back when the same artwork is opened again. It also never shows that a like stays local until syncLike runs, or what the like count is before any tap.

Please extend the coverage with these checks:
- A fresh presenter on the same page loads a synced like, and also the unlike that follows it, from the server.
- The like is not on the server before syncLike.
- The starting like count is known.

The new checks must not depend on the order in which the tests run.

The one test today signs in as u1 and starts a presenter for artwork-image-1. It likes, unlikes and follows, and checks both the backend lists and the view calls recorded by the proxy. Every liked-state assertion goes through `shown`, and `shown` is the FeedImage that the same presenter passed to showFollowState. So the test proves the presenter updates its own copy once the server answers. It does not prove that the server state read back by a newly opened page matches. A presenter that patched its local FeedImage without the server storing the like correctly would still pass on `shown`. The only guard against that is the string check on `v4/artworks/artwork-image-1/likes`.

There are also two smaller gaps in the existing flow.

The first gap concerns the comment after onLikeClick. It says the view gets showError and showLiked "before anything is sent", and that the like goes out only when syncLike runs. Nothing checks that the server's likes list still lacks u1 at that point. That is the central promise of deferring the like to the end of the animation.

The second gap is the starting count. The count is asserted as 3 after the like and 2 after the unlike, but never before the first tap. A presenter that started at some other count and then happened to land on 3 would go unnoticed. The unlike comment ("falls back to 2") already implies the starting value, so asserting 2 right after the first load only makes an existing assumption explicit.

For the main addition I want a second test method rather than a longer first one. I considered appending a reload check to the first test, using loadData the way the follow section does. But loadData reuses the same presenter. A fresh presenter built by presenterOnPage, injected and started, is the honest stand-in for opening the artwork again. It has no in-memory liked state left over from the taps.

The new test likes with one presenter and calls syncLike. It waits for the server list to contain u1, then builds a second presenter and checks that it loads liked with count 3. Next it unlikes from that second presenter and checks the view order (showUnliked, hideLikeAnimation), the server list and the count of 2. Finally it opens a third presenter and checks that the server's unliked state and count of 2 come back.

The backend is a ClassRule, so its state lives across both test methods. JUnit 4 does not promise an order. That drives two constraints.

First, the new test must leave u1's like undone, just as the first test does. Either test can then start from "u1 has not liked, count 2".

Second, the new test must not depend on the follow flag. The first test follows u2 and never unfollows, so if it runs first the author is already followed. The first test itself needs the author unfollowed at its start. The new test never follows, so that stays true whichever order they run in.

For waiting on a load, I therefore add a small helper that waits for any `showFollowState:` entry in `calls`, whatever its argument. The proxy sets `shown` before it appends to `calls`, so once the helper returns, `shown` holds the new presenter's FeedImage.

The view proxy writes into the test's single `calls` list and `shown` field. Each presenter built by presenterOnPage shares them. I considered a per-presenter recorder object, but that would mean rewriting every reference in the existing test for little gain. The presenters in the new test are used one after another, so it is enough to clear `calls` and null `shown` before starting the next presenter.

The risk is a late call from the previous presenter landing after the clear. The first test shows that the presenter updates `shown` to liked after the server answers the like. The new test therefore waits for `shown.isLiked()` and checks the count of 3 on the first presenter before it clears anything. Nulling `shown` also means a missing load would fail loudly with a null dereference, rather than passing on a stale object. I note this sharing in the field comment so the next person adding a presenter knows why the clears are there.

Here is how the two examples run. Under the present lines, the first test taps like, then asserts `List.of("showError", "showLiked")`. It goes straight on to syncLike without ever reading the likes list, so a presenter that sent the like on tap would pass. With the new check, that same presenter fails, because `backend.get("v4/artworks/artwork-image-1/likes")` would already contain `"u1"`.

In the new test, after like and syncLike, the second presenter's first load must give `shown.isLiked()` true and `getLikedCount()` 3. After its unlike, a third presenter must give false and 2. Today neither reopening is exercised at all.

The new test ends with the server holding no like from u1 and the count back at 2, the same state the first test leaves. I also update the class comment, which currently describes only the single test, so that it mentions the reload test.

The existing checks all stay as they are. The additions only add assertions or wait on conditions that the existing comments already claim.

@@ -3,7 +3,9 @@
  * call. presenterOnPage builds the presenter for an artwork id and injects its dependencies. The
  * test signs in as u1 and starts the presenter. It then checks that like, unlike and follow change
  * both the server's lists and the calls the view receives, and that the shown FeedImage follows
- * the liked state and count.
+ * the liked state and count. A second test opens fresh presenters on the same page and checks that
+ * a like sent by syncLike, and the unlike after it, are what the server hands back on a new load.
+ * Both tests leave u1's like undone, so they pass in either order against the shared server.
  */
 package app.feed.image;
 
@@ -38,6 +40,10 @@
 
     /** The view calls, as "name" or "name:argument" for showFollowState's follow flag. */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The FeedImage last handed to showFollowState. Every presenter built by presenterOnPage writes
+     * into calls and shown, so a test that starts another presenter clears both first.
+     */
     private FeedImage shown;
 
     private FeedImagePresenter presenterOnPage(String id) {
@@ -65,6 +71,11 @@
         return presenter;
     }
 
+    /** Waits until the latest presenter has shown its data, whatever the follow flag. */
+    private void awaitLoaded() throws InterruptedException {
+        BackendRule.await(() -> calls.stream().anyMatch(call -> call.startsWith("showFollowState:")));
+    }
+
     @Test
     public void likeAndFollowChangeTheStateOnTheBackendAndTheView() throws InterruptedException {
         // The account is set before the presenter starts, so the like below is recorded on the
@@ -75,12 +86,15 @@
         BackendRule.await(() -> calls.contains("showFollowState:true"));
         assertTrue("the author is not followed yet: the follow button shows", calls.contains("showFollowState:true"));
         assertFalse(shown.isLiked());
+        assertEquals(2, shown.getLikedCount());
 
         // A like shows at once; it is sent when its animation ends (syncLike).
         calls.clear();
         presenter.onLikeClick();
         // The view receives showError and then showLiked, in that order, before anything is sent.
         assertEquals(List.of("showError", "showLiked"), calls);
+        assertFalse("the like waits for syncLike",
+                backend.get("v4/artworks/artwork-image-1/likes").contains("\"u1\""));
         // syncLike sends the like. Once the server's list holds u1, the shown image's count
         // reaches 3.
         presenter.syncLike();
@@ -112,4 +126,50 @@
         BackendRule.await(() -> calls.contains("showFollowState:false"));
         assertTrue(calls.contains("showFollowState:false"));
     }
+
+    @Test
+    public void aSyncedLikeIsLoadedByAFreshPresenterOnTheSamePage() throws InterruptedException {
+        // Runs in either order with the test above: it leaves u1's like undone and does not
+        // depend on the follow flag, which that test changes.
+        AccountManager.CurrentRegion.setAccount("u1", "token-u1");
+        FeedImagePresenter first = presenterOnPage("artwork-image-1");
+        first.start();
+        awaitLoaded();
+        assertFalse(shown.isLiked());
+        assertEquals(2, shown.getLikedCount());
+
+        // The like is sent by syncLike; the first presenter settles on the server's answer
+        // before the next one starts.
+        first.onLikeClick();
+        first.syncLike();
+        BackendRule.await(() -> backend.get("v4/artworks/artwork-image-1/likes").contains("\"u1\""));
+        BackendRule.await(() -> shown.isLiked());
+        assertEquals(3, shown.getLikedCount());
+
+        // A fresh presenter has no local state: the like it shows comes from the server.
+        calls.clear();
+        shown = null;
+        FeedImagePresenter second = presenterOnPage("artwork-image-1");
+        second.start();
+        awaitLoaded();
+        assertTrue("a fresh presenter loads the like from the server", shown.isLiked());
+        assertEquals(3, shown.getLikedCount());
+
+        // Unliking from the fresh presenter reaches the server and restores the count.
+        calls.clear();
+        second.onLikeClick();
+        assertEquals(List.of("showUnliked", "hideLikeAnimation"), calls.subList(0, 2));
+        BackendRule.await(() -> !shown.isLiked());
+        assertFalse(backend.get("v4/artworks/artwork-image-1/likes").contains("\"u1\""));
+        assertEquals(2, shown.getLikedCount());
+
+        // A third presenter loads the unliked state back from the server.
+        calls.clear();
+        shown = null;
+        FeedImagePresenter third = presenterOnPage("artwork-image-1");
+        third.start();
+        awaitLoaded();
+        assertFalse("a fresh presenter loads the unlike from the server", shown.isLiked());
+        assertEquals(2, shown.getLikedCount());
+    }
 }
